In the module tile adapter, the bind method has grown into one long block that mixes three separate jobs: the selection icon, the count badge and the shortcut label. Each job has its own temporary flags and repeated checks, such as testing the shortcut list for emptiness twice. Raw resource numbers are also spread through the class. Any change to one part of a tile means working through the whole block. I want the tile logic easier to follow and to change, with every tile looking and behaving exactly as it does today in both the jump screen and the grouped module screen.

Right now `onBindViewHolder` makes every decision about a tile inside one nested if/else. The select-mode branch declares `iconRes`, fills it in through an inner if/else, sets the select icon and hides the count. The other branch hides the select icon and then handles the count badge and the shortcut label, one after the other. The count part declares `countText` and fills it through another if/else. The shortcut part declares `visibility` and `hasShortcuts`, sets `hasShortcuts` through a negated test, turns that into a visibility, and then checks `list != null && list.size() > 0` a second time before setting the text. None of this is wrong, but the same fact is worked out twice and three concerns share one scope.

The numeric resources make this harder. The selected and unselected icons, the overflow string for large counts and the item layout appear as bare integers at the place they are used, and the row colors are rebuilt into an instance array in every constructor call. A reader cannot tell what `2131558552` is for unless the surrounding branch explains it. The threshold 99 appears as a literal inside the count branch and is repeated in a comment.

My plan is to give each of the three tile concerns its own small private method. `bindSelectMode` sets the selection icon and hides the count. `bindCount` shows or hides the badge, and `formatCount` chooses the badge text. `bindShortcuts` handles the label. The bind method becomes a short dispatcher. In select mode it calls `bindSelectMode`. Otherwise it hides the select icon and calls `bindCount` and then `bindShortcuts`, in the same order as today. After that come the shared icon, tint, name and tag lines, which I leave untouched.

Early returns replace the temporary variables. In `bindCount` the negation of today's condition, `getCount() <= 0 || showShortcuts`, hides the badge and returns. Every other case shows it and sets the text. In `bindShortcuts`, when `showShortcuts` is false the label goes to GONE and the method returns. When the list is null or empty the label goes to INVISIBLE and the method returns. Otherwise it goes to VISIBLE and gets the first keycode's text. Each condition is now tested once, and `hasShortcuts` and `visibility` are no longer needed.

I considered folding the count and shortcut visibility into a single method, because both depend on `showShortcuts`. I decided against it. The badge and the label answer different questions, and keeping them apart means a later change to how counts are shown does not touch the shortcut code.

For the resource numbers I lift each into a `private static final` constant named for its role in this class: `ICON_SELECTED`, `ICON_UNSELECTED`, `ITEM_LAYOUT`, `COUNT_OVERFLOW_TEXT`, plus `MAX_SHOWN_COUNT` for the 99 threshold. The integer values do not change, so nothing that depends on them can change. I name them by how the adapter uses them and not by any guess at what the resource holds. The row colors become a static `ROW_COLORS` array. That removes the `colors` field and its assignment in the constructor, and `pickColor` reads the static array. The array is private and never written after initialisation, so sharing it across instances is safe.

Two smaller simplifications belong to the same cleanup. `getItemCount` copies the field into a local, sets a counter to zero and assigns the size conditionally. A single ternary on `this.modules` says the same thing and keeps its comment about a null list counting as zero. The click listener in `onCreateViewHolder` is a lambda that only forwards its argument, so the method reference `this::onItemClick` replaces it. It is still created once per holder and still reaches the module through the tag.

One point has to be preserved on purpose. Today the select-mode branch never touches `mTvShortcuts`, so in select mode the label keeps whatever visibility the layout or an earlier bind gave it. A pure refactor must not quietly fix or change that, so `bindSelectMode` also leaves the label alone. The grouped module screen uses select mode and always passes false for shortcuts, so this path matters there. The jump screen never enters select mode.

I also keep the existing call style. `module.getCount()` is called directly, not stored in a typed local, because I have not confirmed its exact return type, and the current code only compares it and passes it to `String.valueOf`. That is why `formatCount` takes the `Module` and not a number. `list.isEmpty()` replaces `list.size() <= 0`. For a `List` the two are equivalent, since a size is never negative.

Take some example inputs. On the grouped screen with `showShortcuts` false and select mode off, a module with count 42 gets a visible badge reading "42" today. With the new code `bindCount` finds 42 > 0 and shortcuts off, shows the badge, and `formatCount` returns `String.valueOf` because 42 is not above `MAX_SHOWN_COUNT`. The result is the same "42". A count of 150 passes the same visibility test, `formatCount` sees 150 > 99 and returns the string for `COUNT_OVERFLOW_TEXT`, which is the same resource as before. A count of 0 hides the badge in both versions.

On the jump screen, where `showShortcuts` is true, a module whose `getShortcutKeycodeList()` returns an empty list gets INVISIBLE and no text today. In the new version `bindShortcuts` passes the `showShortcuts` check, finds the list empty and sets INVISIBLE, and again sets no text. A module with a list whose first keycode is k shows the label with `ShortcutKeyType.getValueByKey(context, k)` in both versions. The count badge stays hidden on that screen whatever the count, because `bindCount` returns early when `showShortcuts` is true.

The color cycle does not change. With the column count of 3 that both screens use, position 9 is in row 3, and `3 % 3` is 0, so it gets `ROW_COLORS[0]`. That is the same value the instance array held at index 0. I also update the worked example in the `pickColor` comment so that it names `ROW_COLORS` and not the removed field, and move the count comment onto `formatCount`, where it now refers to the threshold constant.

No signature that other classes use changes. The constructor, `setData`, `setSelectMode`, `getItemCount` and the nested `ViewHolder` stay as they are, and all the new methods and constants are private. A test should bind a tile in each of these states: select mode with selected and unselected modules, normal mode with count 0, 42 and 150 and shortcuts off, and shortcuts on with a null list, an empty list and a non-empty list. For each, it should check the visibility of `mIvSelect`, `mTvCount` and `mTvShortcuts`, the text shown, and the tint chosen for a few positions. It should also check that a tile last bound in normal mode keeps its shortcut label visibility after being rebound in select mode, so that the behaviour kept above stays kept.

@@ -42,7 +42,19 @@
    */
   private int columnCount;
   
-  private int[] colors;
+  // Icon tints, one per row of columnCount items, cycled by pickColor.
+  private static final int[] ROW_COLORS = new int[] { 2131099726, 2131099730, 2131099735 };
+  
+  private static final int ICON_SELECTED = 2131558552;
+  
+  private static final int ICON_UNSELECTED = 2131558595;
+  
+  private static final int ITEM_LAYOUT = 2131492944;
+  
+  // Shown on the badge in place of any count above MAX_SHOWN_COUNT.
+  private static final int COUNT_OVERFLOW_TEXT = 2131756459;
+  
+  private static final int MAX_SHOWN_COUNT = 99;
   
   private Context context;
   
@@ -55,14 +67,13 @@
   AllModuleAdapter(Context context, int columnCount) {
     this.context = context;
     this.columnCount = columnCount;
-    this.colors = new int[] { 2131099726, 2131099730, 2131099735 };
   }
   
   // Each row of columnCount items shares one color, cycling through the colors
   private int pickColor(int position) {
-    // With columnCount 4, position 9 lies in row 2 and gets colors[2], while position 13 lies in
-    // row 3 and wraps to colors[0].
-    return this.colors[position / this.columnCount % this.colors.length];
+    // With columnCount 4, position 9 lies in row 2 and gets ROW_COLORS[2], while position 13 lies
+    // in row 3 and wraps to ROW_COLORS[0].
+    return ROW_COLORS[position / this.columnCount % ROW_COLORS.length];
   }
   
   private void onItemClick(View view) {
@@ -81,54 +92,57 @@
     EventBus.getDefault().post(new SelectModuleEvent(module));
   }
   
+  // Select mode shows the selection icon in place of the count badge. The shortcut label is left
+  // as it is.
+  private void bindSelectMode(AllModuleAdapter.ViewHolder holder, Module module) {
+    holder.mIvSelect.setImageResource(module.getIsSelected() ? ICON_SELECTED : ICON_UNSELECTED);
+    holder.mIvSelect.setVisibility(View.VISIBLE);
+    holder.mTvCount.setVisibility(View.GONE);
+  }
+  
+  // The badge appears only for a positive count while shortcuts are off.
+  private void bindCount(AllModuleAdapter.ViewHolder holder, Module module) {
+    if (module.getCount() <= 0 || this.showShortcuts) {
+      holder.mTvCount.setVisibility(View.GONE);
+      return;
+    } 
+    holder.mTvCount.setVisibility(View.VISIBLE);
+    holder.mTvCount.setText(formatCount(module));
+  }
+  
+  // A count of 42 shows "42", while anything above MAX_SHOWN_COUNT, such as 150, shows one fixed
+  // string resource.
+  private String formatCount(Module module) {
+    if (module.getCount() > MAX_SHOWN_COUNT)
+      return this.context.getString(COUNT_OVERFLOW_TEXT); 
+    return String.valueOf(module.getCount());
+  }
+  
+  // INVISIBLE, so a tile without shortcuts keeps the label's space. Only the first keycode is
+  // shown.
+  private void bindShortcuts(AllModuleAdapter.ViewHolder holder, Module module) {
+    if (!this.showShortcuts) {
+      holder.mTvShortcuts.setVisibility(View.GONE);
+      return;
+    } 
+    List<Integer> list = module.getShortcutKeycodeList();
+    if (list == null || list.isEmpty()) {
+      holder.mTvShortcuts.setVisibility(View.INVISIBLE);
+      return;
+    } 
+    holder.mTvShortcuts.setVisibility(View.VISIBLE);
+    holder.mTvShortcuts.setText(ShortcutKeyType.getValueByKey(this.context, list.get(0).intValue()));
+  }
+  
   @Override
   public void onBindViewHolder(AllModuleAdapter.ViewHolder holder, int position) {
     Module module = this.modules.get(position);
     if (this.selectMode) {
-      int iconRes;
-      if (module.getIsSelected()) {
-        iconRes = 2131558552;
-      } else {
-        iconRes = 2131558595;
-      } 
-      holder.mIvSelect.setImageResource(iconRes);
-      holder.mIvSelect.setVisibility(View.VISIBLE);
-      holder.mTvCount.setVisibility(View.GONE);
+      bindSelectMode(holder, module);
     } else {
       holder.mIvSelect.setVisibility(View.GONE);
-      // The badge appears only for a positive count while shortcuts are off. A count of 42 shows
-      // "42", while anything above 99, such as 150, shows one fixed string resource.
-      if (module.getCount() > 0 && !this.showShortcuts) {
-        holder.mTvCount.setVisibility(View.VISIBLE);
-        String countText;
-        if (module.getCount() > 99) {
-          countText = this.context.getString(2131756459);
-        } else {
-          countText = String.valueOf(module.getCount());
-        } 
-        holder.mTvCount.setText(countText);
-      } else {
-        holder.mTvCount.setVisibility(View.GONE);
-      } 
-      if (this.showShortcuts) {
-        int visibility;
-        List<Integer> list = module.getShortcutKeycodeList();
-        boolean hasShortcuts = true;
-        if (list == null || list.size() <= 0)
-          hasShortcuts = false; 
-        if (hasShortcuts) {
-          visibility = View.VISIBLE;
-        } else {
-          visibility = View.INVISIBLE;
-        } 
-        // INVISIBLE, so a tile without shortcuts keeps the label's space. Only the first keycode
-        // is shown.
-        holder.mTvShortcuts.setVisibility(visibility);
-        if (list != null && list.size() > 0)
-          holder.mTvShortcuts.setText(ShortcutKeyType.getValueByKey(this.context, list.get(0).intValue())); 
-      } else {
-        holder.mTvShortcuts.setVisibility(View.GONE);
-      } 
+      bindCount(holder, module);
+      bindShortcuts(holder, module);
     } 
     holder.mIvModule.setImageResource(ModuleResourceUtil.getMipmapId(this.context, module.getIcon()));
     holder.mIvModule.setColorFilter(this.context.getResources().getColor(pickColor(position)));
@@ -140,11 +154,11 @@
   
   @Override
   public AllModuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(this.context).inflate(2131492944, parent, false);
+    View view = LayoutInflater.from(this.context).inflate(ITEM_LAYOUT, parent, false);
     AllModuleAdapter.ViewHolder viewHolder = new AllModuleAdapter.ViewHolder(view);
     // The listener is created once per holder and finds its module through the tag at click time,
     // so rebinding needs no new listener.
-    viewHolder.itemView.setOnClickListener(view1 -> onItemClick(view1));
+    viewHolder.itemView.setOnClickListener(this::onItemClick);
     return viewHolder;
   }
   
@@ -160,11 +174,7 @@
   @Override
   public int getItemCount() {
     // A null list counts as zero items, so the adapter can be attached before setData.
-    List<Module> list = this.modules;
-    int count = 0;
-    if (list != null)
-      count = list.size(); 
-    return count;
+    return this.modules == null ? 0 : this.modules.size();
   }
   
   class ViewHolder extends RecyclerView.ViewHolder {
